Turning a weapon's text id back into its enum constant is awkward. The lowercase id that toString and the serialized name return cannot be passed to Enum.valueOf without upper-casing it first, and an unknown id throws. Callers need a plain way to resolve an id, in any case, to a weapon, or to learn that it is not one, without catching exceptions.

Every WeaponTypes constant stores a lowercase string id such as "iron_sword". That id is returned by func_176610_l and by toString. The comment above toString already points out the mismatch: Enum.valueOf expects "IRON_SWORD", so going from the text back to the constant means searching values(). The enum offers no such search. Callers in the mod work around this by upper-casing an item's text and passing it to EnumUtils.isValidEnum or WeaponTypes.valueOf. The stats code must guard valueOf separately, because valueOf throws IllegalArgumentException when the item is not a weapon.

I want a lookup method on the enum that takes an id and returns the matching constant. It should return null when nothing matches, and it should ignore case so that both the serialized form and the constant-name form resolve. Next to it I want a boolean check for callers that only need to know whether some text names a weapon.

The search compares against the stored name field rather than Enum.name(). The stored id is the value the enum publishes through IStringSerializable and toString, so it is the right key. If an id ever stops matching its constant name, the lookup still follows the published id. Using equalsIgnoreCase covers both the lowercase and upper-case spellings, and it returns false for a null argument, so a null id simply yields null and the method needs no extra guard. I am not building a static map. The table has a few dozen entries and these lookups happen on item events, so a linear pass over values() is enough and keeps the enum as simple as it is now.

Nothing existing changes. valueOf, the getters, toString and the serialized name all behave as before, so the current EnumUtils and valueOf call sites keep compiling and return the same results. The only other change is the toString comment. It currently says conversion "needs a search over values()", and it should instead point readers to the new lookup. Tests should cover these points. A lowercase id and its upper-case form resolve to the same constant. An id with a nonzero HP bonus, such as "holyrod", resolves and reports 6. An unknown id and null both give null from the lookup and false from the check.

Here is how examples behave now and after the change. With the text "iron_sword", WeaponTypes.valueOf throws IllegalArgumentException today unless the caller upper-cases it first. The new lookup returns IRON_SWORD directly, with delay 228 and damage 9. With "stick", valueOf("STICK") throws today, while the lookup returns null and the check returns false, so a caller can fall back to an HP bonus of 0 without any try or catch. With "ANKH", both valueOf and the lookup give ANKH, whose HP bonus is 3.

@@ -94,6 +94,27 @@
         }
 
         /**
+         * Finds the constant whose lowercase id matches the given text, ignoring case, so both
+         * "iron_sword" and "IRON_SWORD" resolve to IRON_SWORD. Returns null when no weapon has
+         * that id, instead of throwing like Enum.valueOf.
+         */
+        public static WeaponTypes byName(String name) {
+            for (WeaponTypes type : values()) {
+                if (type.name.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given text, in any case, is the id of one of these weapons.
+         */
+        public static boolean isWeapon(String name) {
+            return byName(name) != null;
+        }
+
+        /**
          * Serialized name required by IStringSerializable; it returns the same lowercase id that
          * toString gives.
          */
@@ -113,8 +134,8 @@
 
         /**
          * Returns the lowercase id, for example "iron_sword" for IRON_SWORD, not the constant
-         * name; Enum.valueOf still expects "IRON_SWORD", so turning this text back into a constant
-         * needs a search over values().
+         * name; Enum.valueOf still expects "IRON_SWORD", so use byName to turn this text back into
+         * a constant.
          */
         @Override
         public String toString() {
